The observed profile fields in UserVM each repeat the same wiring by hand: read a stored value, publish it, write every later value back. For most of them the storage key is spelled out three times, in the read, in the write-back, and again in the matching saver lambda further down. A slip in any one copy would silently split a field from its saved value. Please remove this repetition so that each of these keys is spelled in one place. Stored keys, defaults, start-up values, null handling and every public name must stay exactly as they are.

The profile fields in UserVM are all built to one pattern. Each is a MutableLiveData that takes its first value from SpStore under a literal key, then attaches an observeForever writer that puts every value back under the same literal. Twelve fields follow this, from userId down to oaid, and apart from type, key and default the bodies are identical. Reading the block means checking twelve copies of one idea to be sure that none of them differs.

The keys are the weaker point. Within each field the literal appears twice, once in the read and once in the write. For nine of the twelve it appears a third time in a saver lambda such as saveUserId or saveOaid, well away from the field. Nothing ties those spellings together. They are ordinary strings, so the compiler accepts a mistyped one as readily as a correct one.

The failure that this invites is quiet. Suppose the read for isVip used a key one letter away from the one its observer writes. The field would start at its default of false in each new process, whatever was saved before, while the write went on filling an entry that the field never reads. There would be no exception and no compile error. The present spellings do agree, so I have no wrong behaviour to correct; what I want is for that agreement to hold by construction.

Four of the fields are Boolean and six are String, so those two types carry nearly all the repetition. I give each type one private builder that takes the key and the default and returns the finished live data. A field then becomes a single declaration saying what it is, where it is stored and what a fresh install sees. The key goes in once, and the read and the write inside the builder cannot disagree about it.

That leaves userId and vipType, the only Long and the only Int. I considered builders for those as well, but each would have exactly one user, so the same lines would move elsewhere and the file would grow. They keep their present shape and only switch to a named key. If a second Long or Int field arrives, a matching builder is the obvious next step.

A single generic builder covering all four types is the other candidate. SpStore has a separate getter and putter per type, so a generic version needs the read and the write passed in as functions. Every field would then carry two lambdas, each mentioning the key, which brings back the repetition I am removing. It would also route values through a type parameter, where I would have to think again about nulls. Two plain typed functions are duller and easier to verify.

For the nine keys that a saver shares with a field, private constants hold the literal. The builders alone do not reach the savers, because those write straight to SpStore rather than through the live data. I do not want to turn the savers into assignments on the fields: that would notify observers where today only the store is written. So they keep their bodies and merely name the key through the constant.

The keys for head, token and nickname have no saver among these lambdas. Once their fields use the builder, each literal stands in one declaration, and a constant would be a second name for something already written once. I leave them inline. The rule is easy to state: a key that both a field and a saver use has a constant, and a key that only its field uses sits in the field.

Order inside the builder matters and must match the present bodies. The value is set first and the observer attached second, so attaching delivers the seeded value and saves it once. With the two swapped, the observer would attach with nothing to deliver and only then receive the seed. The stored result would probably be the same, but I see no reason to alter the sequence, and the comment on userId already describes the delivery on attach.

Take nickname on an empty store. Under the present lines the getter returns the default "游客", the field publishes it, and the observer writes "游客" back under the nickname key. With the builder, persistedString receives that key and that default, performs the same read, publishes "游客" and writes it back. If the store already holds another name, both forms publish that name and save it again unchanged.

For the savers, saveUserId called with 123 writes 123 under the user id key today and leaves the live field alone; the field picks the number up when it is next seeded from the store. Afterwards the call writes the same number to the same entry, because the constant carries the identical text. Passing null still hits the non-null assertion and throws, while saveOaid, saveOpenId and saveVipExpireTime still skip null as they do now.

Nulls that reach a String field deserve a separate look. The token setter takes a nullable String from its callers, so the observer may be handed null. In the builder the live data is still declared as MutableLiveData of String, and the observer lambda still passes its argument directly to SpStore.putString. The argument has the same platform type as before, so whatever the store does with a null today it goes on doing. This is another reason to copy the body literally instead of abstracting over the type.

Initialisation is the one place where moving code into functions of an object can go wrong, since the builders run while UserVM is still being constructed. They depend only on their parameters and on SpStore, never on another field, so it does not matter which fields exist yet. The constants are compile-time values and need no initialisation either. The fields stay in their present order, so reads and writes against the store happen in the same sequence. Callers are unaffected: every field and saver keeps its name and declared type, so an assignment such as UserVM.isLogin.value = false compiles and persists as it does now.

A test should pin the stored contract and not the helpers. It would fill SpStore with distinct values under the twelve literal keys before UserVM is first touched, then check that each field starts with its own value. Next it would assign a new value to each field and read it back from the store by literal key, and do the same through the nine savers. Spelling the keys out in the test is deliberate, because a mistyped constant would otherwise agree with itself. As the object is seeded only once per process, the defaults on an empty store need a separate process.

@@ -53,6 +53,17 @@
 
 object UserVM : BaseViewModel() {
 
+    // Storage keys shared by an observed field and its saver lambda further down.
+    private const val KEY_USER_ID = "com.belrorix.sp.user.id"
+    private const val KEY_IS_LOGIN = "com.belrorix.sp.user.islogin"
+    private const val KEY_IS_VIP = "com.belrorix.sp.user.isvip"
+    private const val KEY_VIP_EXPIRE_TIME = "com.belrorix.sp.user.vipExpireTime"
+    private const val KEY_VIP_TYPE = "com.belrorix.sp.user.vipType"
+    private const val KEY_VIP_FOREVER = "com.belrorix.sp.user.vipForever"
+    private const val KEY_OPEN_ID = "com.belrorix.sp.user.open_id"
+    private const val KEY_FREE_FOREVER = "com.belrorix.sp.custom.free.forever"
+    private const val KEY_OAID = "com.belrorix.sp.user.oaid"
+
     @JvmStatic
     var  guardFlag: Boolean = false
 
@@ -62,74 +73,44 @@
      * attaches.
      */
     val userId: MutableLiveData<Long> = MutableLiveData<Long>().apply {
-        setValue(SpStore.getLong("com.belrorix.sp.user.id", 0L))
-        observeForever { SpStore.putLong("com.belrorix.sp.user.id", it) }
-    }
-
-    val isLogin: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
-        setValue(SpStore.getBoolean("com.belrorix.sp.user.islogin", false))
-        observeForever { SpStore.putBoolean("com.belrorix.sp.user.islogin", it) }
-    }
-
-    val isVip: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
-        setValue(SpStore.getBoolean("com.belrorix.sp.user.isvip", false))
-        observeForever { SpStore.putBoolean("com.belrorix.sp.user.isvip", it) }
-    }
-
-    val vipExpireTime: MutableLiveData<String> = MutableLiveData<String>().apply {
-        setValue(SpStore.getString("com.belrorix.sp.user.vipExpireTime", ""))
-        observeForever { SpStore.putString("com.belrorix.sp.user.vipExpireTime", it) }
-    }
+        setValue(SpStore.getLong(KEY_USER_ID, 0L))
+        observeForever { SpStore.putLong(KEY_USER_ID, it) }
+    }
+
+    val isLogin: MutableLiveData<Boolean> = persistedBoolean(KEY_IS_LOGIN, false)
+
+    val isVip: MutableLiveData<Boolean> = persistedBoolean(KEY_IS_VIP, false)
+
+    val vipExpireTime: MutableLiveData<String> = persistedString(KEY_VIP_EXPIRE_TIME, "")
 
     val vipType: MutableLiveData<Int> = MutableLiveData<Int>().apply {
-        setValue(SpStore.getInt("com.belrorix.sp.user.vipType", 0))
-        observeForever { SpStore.putInt("com.belrorix.sp.user.vipType", it) }
-    }
-
-    val vipForever: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
-        setValue(SpStore.getBoolean("com.belrorix.sp.user.vipForever", false))
-        observeForever { SpStore.putBoolean("com.belrorix.sp.user.vipForever", it) }
-    }
-
-    val head: MutableLiveData<String> = MutableLiveData<String>().apply {
-        setValue(SpStore.getString("com.belrorix.sp.user.head", ""))
-        observeForever { SpStore.putString("com.belrorix.sp.user.head", it) }
-    }
+        setValue(SpStore.getInt(KEY_VIP_TYPE, 0))
+        observeForever { SpStore.putInt(KEY_VIP_TYPE, it) }
+    }
+
+    val vipForever: MutableLiveData<Boolean> = persistedBoolean(KEY_VIP_FOREVER, false)
+
+    val head: MutableLiveData<String> = persistedString("com.belrorix.sp.user.head", "")
 
     /**
      * An empty value means there is no session: updateUserState(callback) and
      * shouldSkipDeviceLogin both branch on it.
      */
-    val token: MutableLiveData<String> = MutableLiveData<String>().apply {
-        setValue(SpStore.getString("com.belrorix.sp.user.token", ""))
-        observeForever { SpStore.putString("com.belrorix.sp.user.token", it) }
-    }
-
-    val nickname: MutableLiveData<String> = MutableLiveData<String>().apply {
-        // The guest default here matches the nickname that updateUserState(null) restores.
-        setValue(SpStore.getString("com.belrorix.sp.user.nickname", "游客"))
-        observeForever { SpStore.putString("com.belrorix.sp.user.nickname", it) }
-    }
-
-    val openId: MutableLiveData<String> = MutableLiveData<String>().apply {
-        setValue(SpStore.getString("com.belrorix.sp.user.open_id", ""))
-        observeForever { SpStore.putString("com.belrorix.sp.user.open_id", it) }
-    }
+    val token: MutableLiveData<String> = persistedString("com.belrorix.sp.user.token", "")
+
+    // The guest default here matches the nickname that updateUserState(null) restores.
+    val nickname: MutableLiveData<String> = persistedString("com.belrorix.sp.user.nickname", "游客")
+
+    val openId: MutableLiveData<String> = persistedString(KEY_OPEN_ID, "")
 
     /**
      * Stored under its own custom key and observed by bindLoginState, so changing it refreshes the
      * membership text.
      */
-    val freeForever: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
-        setValue(SpStore.getBoolean("com.belrorix.sp.custom.free.forever", false))
-        observeForever { SpStore.putBoolean("com.belrorix.sp.custom.free.forever", it) }
-    }
+    val freeForever: MutableLiveData<Boolean> = persistedBoolean(KEY_FREE_FOREVER, false)
 
     // oaid
-    val oaid: MutableLiveData<String> = MutableLiveData<String>().apply {
-        setValue(SpStore.getString("com.belrorix.sp.user.oaid", ""))
-        observeForever { SpStore.putString("com.belrorix.sp.user.oaid", it) }
-    }
+    val oaid: MutableLiveData<String> = persistedString(KEY_OAID, "")
 
     // 观察是否可访问Vip标识
     val vipAccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
@@ -148,6 +129,22 @@
         setValue(VipState.isVipActive())
         observeForever { }
     }
+
+    /**
+     * Live data seeded from SpStore under [key] and saved back there by an observer that is never
+     * removed. The seed is set first, so attaching the observer saves it once.
+     */
+    private fun persistedBoolean(key: String, defaultValue: Boolean): MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply {
+            setValue(SpStore.getBoolean(key, defaultValue))
+            observeForever { SpStore.putBoolean(key, it) }
+        }
+
+    private fun persistedString(key: String, defaultValue: String): MutableLiveData<String> =
+        MutableLiveData<String>().apply {
+            setValue(SpStore.getString(key, defaultValue))
+            observeForever { SpStore.putString(key, it) }
+        }
 
     // 未登录时可回退为设备ID
     val userIdString: String
@@ -460,7 +457,7 @@
     val saveVipExpireTime: (String?) -> Unit = {
         if (it != null) {
             // Writes the same key as the vipExpireTime observer; null input is skipped.
-            SpStore.putString("com.belrorix.sp.user.vipExpireTime", it)
+            SpStore.putString(KEY_VIP_EXPIRE_TIME, it)
         }
     }
 
@@ -468,17 +465,17 @@
      * This and the other non-null-asserting savers require a value, so null input throws a
      * NullPointerException.
      */
-    val saveUserId: (Long?) -> Unit = { SpStore.putLong("com.belrorix.sp.user.id", it!!) }
-
-    val saveVipType: (Int?) -> Unit = { SpStore.putInt("com.belrorix.sp.user.vipType", it!!) }
-
-    val saveVipForever: (Boolean?) -> Unit = { SpStore.putBoolean("com.belrorix.sp.user.vipForever", it!!) }
+    val saveUserId: (Long?) -> Unit = { SpStore.putLong(KEY_USER_ID, it!!) }
+
+    val saveVipType: (Int?) -> Unit = { SpStore.putInt(KEY_VIP_TYPE, it!!) }
+
+    val saveVipForever: (Boolean?) -> Unit = { SpStore.putBoolean(KEY_VIP_FOREVER, it!!) }
 
     val saveCustomFreeForever: (Boolean?) -> Unit = {
-        SpStore.putBoolean("com.belrorix.sp.custom.free.forever", it!!)
-    }
-
-    val saveLoginState: (Boolean?) -> Unit = { SpStore.putBoolean("com.belrorix.sp.user.islogin", it!!) }
+        SpStore.putBoolean(KEY_FREE_FOREVER, it!!)
+    }
+
+    val saveLoginState: (Boolean?) -> Unit = { SpStore.putBoolean(KEY_IS_LOGIN, it!!) }
 
     // 未登录时清除登录状态
     val onLoginStateChanged: (Boolean) -> Unit = {
@@ -488,18 +485,18 @@
         }
     }
 
-    val saveVip: (Boolean?) -> Unit = { SpStore.putBoolean("com.belrorix.sp.user.isvip", it!!) }
+    val saveVip: (Boolean?) -> Unit = { SpStore.putBoolean(KEY_IS_VIP, it!!) }
 
     val saveOaid: (String?) -> Unit = {
         if (it != null) {
             // Null values are skipped, the same as for saveOpenId below.
-            SpStore.putString("com.belrorix.sp.user.oaid", it)
+            SpStore.putString(KEY_OAID, it)
         }
     }
 
     val saveOpenId: (String?) -> Unit = {
         if (it != null) {
-            SpStore.putString("com.belrorix.sp.user.open_id", it)
+            SpStore.putString(KEY_OPEN_ID, it)
         }
     }
 
